The WKT-to-SDK conversion in GeometryReader repeats the same loop over and over: each of MultiPoint, MultiLineString, MultiPolygon and the plain geometry collection sizes an array, converts every part, casts it and wraps the array. Polygon building also sits inline in the middle of the type dispatch. That makes the dispatch long and easy to get subtly wrong when a case is touched. Collapse the repeated part conversion into one place and make every type branch a short, single-purpose line. Every WKT input must convert to exactly the same geometries as today.

Today `convert` is a chain of `instanceof` checks over a JTS geometry. Point, LinearRing and LineString are already one-liners. Polygon opens a block that sizes a `GeoLinearRing[]` from `getNumInteriorRing()`, fills it through `ring`, and builds a `GeoPolygon` from the exterior ring plus the holes. After that, a local `n` is read from `getNumGeometries()`. Then three near-identical blocks for MultiPoint, MultiLineString and MultiPolygon each allocate a typed array of length `n`, loop calling `convert(g.getGeometryN(i))`, cast each result to the element type, and hand the array to `MultiGeoPoint`, `MultiGeoLineString` or `MultiGeoPolygon`. The fallback does the same with a `Geometry[]` and `GeometryCollection`, only without a cast.

So the same four-line pattern appears four times, and only the element type differs. The cast in each loop carries an assumption: a part of a MultiPoint converts to a GeoPoint, and so on. That assumption is written next to only one of the copies. Anyone extending the dispatch has to copy the loop again and keep the array type and the cast in step by hand.

I want one generic helper, `parts`, that takes the JTS collection and the SDK class its parts should become. It allocates an array of exactly that component type with `java.lang.reflect.Array.newInstance`, converts each part recursively, and casts it with `Class.cast`. Each multi branch then becomes a single `return new MultiGeoX(parts(g, GeoX.class))`, and the fallback becomes `parts(g, Geometry.class)`. The local `n` goes away because the helper sizes the array itself. The comment about why the cast holds moves onto the helper, where it covers all four cases at once.

There are other ways to write the helper. I could pass a pre-sized typed array in alongside the class, but then the caller repeats the type and still computes `n`. I could use an unchecked `(T)` cast instead of `Class.cast`. Under erasure that cast becomes a cast to `Geometry`, so a mismatched part would surface as an `ArrayStoreException` at the array write rather than a `ClassCastException`. `Class.cast` keeps exactly the exception the current explicit casts would raise. That matters little, because correct JTS input never hits it, but it means the failure mode does not change either. The only unchecked operation left is the `(T[])` cast of `Array.newInstance`, which is sound because the array really has component type `T`. That warning is suppressed on the helper alone.

The array types must stay exactly what the SDK constructors receive today. `Array.newInstance(GeoPoint.class, n)` yields a real `GeoPoint[]`, not an `Object[]` viewed as one. So `MultiGeoPoint` still gets a `GeoPoint[]`, and `GeometryCollection` still gets a `Geometry[]`. This is why I pass a `Class` rather than build arrays of `Geometry` and copy them.

For the Polygon case, I move the body into a private `polygon(Polygon)` method next to `ring`, leaving a one-line branch in `convert`. The hole loop could in principle go through `parts` too. But interior rings come from `getInteriorRingN`, not `getGeometryN`. Routing them through `convert` would also depend on JTS always handing back `LinearRing` instances, whereas `ring` deliberately accepts any `LineString`. So the hole loop stays a direct call to `ring`, just in its own method. With that, every branch of `convert` is a single return and the type order is easy to read.

The order of the checks does not change. Point first, LinearRing before LineString, Polygon, then the three multi types before the generic collection. The existing comments explaining that order stay true. Recursion also works as before: `parts` calls `convert` on each member, so a GEOMETRYCOLLECTION holding a MULTIPOLYGON still reaches the MultiPolygon branch for that member and returns a `MultiGeoPolygon` inside the outer `Geometry[]`.

Two examples. For `MULTIPOINT ((1 2), (3 4))`, the current code sets `n` to 2, builds a `GeoPoint[2]` holding GeoPoints at (1,2) and (3,4), and returns a `MultiGeoPoint` over it. With `parts`, `Array.newInstance(GeoPoint.class, 2)` gives the same `GeoPoint[2]`, filled with the same two converted points, wrapped the same way. For `POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 1))`, both versions build one hole of three coordinates (the closing `1 1` dropped by `ring`) and an exterior of four coordinates. The only difference is that the construction now lives in `polygon`.

The edge cases are empty collections and empty parts. `GEOMETRYCOLLECTION EMPTY` has zero geometries, so today it yields `new GeometryCollection(new Geometry[0])`. The helper yields a zero-length `Geometry[]` from `Array.newInstance`, which is equivalent. An empty point inside a MultiPoint still goes through the Point branch and gives `new GeoPoint(null)`. The uses of `read` in the graphics-layer tests cast the result to `GeoLineString` or `GeoPolygon`, and those types and contents stay exactly as before. No public signature changes: `getInstance` and `read` are untouched, and the new methods are private.

A test should cover round-trips through `read` for each collection kind. It should check that a MULTIPOINT, MULTILINESTRING and MULTIPOLYGON produce the matching Multi type with the right part count and coordinates. It should also check that a nested GEOMETRYCOLLECTION keeps its members' concrete types, and that a polygon with holes still loses exactly one closing coordinate per ring. The only new import is `java.lang.reflect.Array`, from the standard library.

@@ -4,6 +4,8 @@
  * lose their repeated closing point.
  */
 package com.zaltetia.android.maps.v3.io;
+
+import java.lang.reflect.Array;
 
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -50,36 +52,24 @@
 			return ring((LinearRing) g);
 		if (g instanceof LineString)
 			return new GeoLineString(coords(g.getCoordinates(), 0));
-		if (g instanceof Polygon) {
-			Polygon p = (Polygon) g;
-			GeoLinearRing[] holes = new GeoLinearRing[p.getNumInteriorRing()];
-			for (int i = 0; i < holes.length; i++)
-				holes[i] = ring(p.getInteriorRingN(i));
-			return new GeoPolygon(ring(p.getExteriorRing()), holes);
-		}
+		if (g instanceof Polygon)
+			return polygon((Polygon) g);
 		// MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection in JTS, so
 		// they are matched before the generic collection case at the end.
-		int n = g.getNumGeometries();
-		if (g instanceof MultiPoint) {
-			GeoPoint[] parts = new GeoPoint[n];
-			// The cast holds because each part of a MultiPoint is a Point, which converts to a
-			// GeoPoint.
-			for (int i = 0; i < n; i++) parts[i] = (GeoPoint) convert(g.getGeometryN(i));
-			return new MultiGeoPoint(parts);
-		}
-		if (g instanceof MultiLineString) {
-			GeoLineString[] parts = new GeoLineString[n];
-			for (int i = 0; i < n; i++) parts[i] = (GeoLineString) convert(g.getGeometryN(i));
-			return new MultiGeoLineString(parts);
-		}
-		if (g instanceof MultiPolygon) {
-			GeoPolygon[] parts = new GeoPolygon[n];
-			for (int i = 0; i < n; i++) parts[i] = (GeoPolygon) convert(g.getGeometryN(i));
-			return new MultiGeoPolygon(parts);
-		}
-		Geometry[] parts = new Geometry[n];
-		for (int i = 0; i < n; i++) parts[i] = convert(g.getGeometryN(i));
-		return new GeometryCollection(parts);
+		if (g instanceof MultiPoint)
+			return new MultiGeoPoint(parts(g, GeoPoint.class));
+		if (g instanceof MultiLineString)
+			return new MultiGeoLineString(parts(g, GeoLineString.class));
+		if (g instanceof MultiPolygon)
+			return new MultiGeoPolygon(parts(g, GeoPolygon.class));
+		return new GeometryCollection(parts(g, Geometry.class));
+	}
+
+	private static GeoPolygon polygon(Polygon p) {
+		GeoLinearRing[] holes = new GeoLinearRing[p.getNumInteriorRing()];
+		for (int i = 0; i < holes.length; i++)
+			holes[i] = ring(p.getInteriorRingN(i));
+		return new GeoPolygon(ring(p.getExteriorRing()), holes);
 	}
 
 	private static GeoLinearRing ring(LineString r) {
@@ -94,4 +84,18 @@
 			ret[i] = Coordinate.fromJTSCoordinate(c[i]);
 		return ret;
 	}
+
+	/**
+	 * Converts every part of a JTS collection into an array whose component type is the given
+	 * class. The cast holds because each part of a MultiPoint is a Point (which converts to a
+	 * GeoPoint), and likewise for MultiLineString and MultiPolygon; a plain collection asks for
+	 * Geometry, which every converted part is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Geometry> T[] parts(com.vividsolutions.jts.geom.Geometry g, Class<T> type) {
+		T[] ret = (T[]) Array.newInstance(type, g.getNumGeometries());
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = type.cast(convert(g.getGeometryN(i)));
+		return ret;
+	}
 }
